When an event cannot be built because a JMS name is missing, the exception only says "connection factory (null)". It does not say which property key was looked up, so finding the missing entry in the ElementCatalog properties means reading the subclass source. A built event also cannot report which configuration keys its JNDI names came from. Both the failure message and the event itself should name the keys used.

The constructor takes two property keys from the subclass and looks each one up with ecProperties.getPropertyValue. It keeps only the resolved values in jmsFactoryJNDI and jmsTopicJNDI. If either value is null it throws EventCreationException, and the message includes the two resolved values but not the keys. A missing entry therefore shows up as a bare "(null)". Both DeviceBoxEvent and ConsistencyGroupEvent extend this class, probably with different keys. When one of them fails, the message is the same for both, and nothing in it points at the line to fix in the properties file. Once an event has been built, the keys are gone, so a caller logging or routing an event can see "jms/..." names but not the configuration entries behind them.

I want the keys to travel with the event. That means two more private fields next to the JNDI fields, filled from the constructor arguments, and two final getters in the same style as getJmsFactoryJNDI and getJmsTopicJNDI. The error message then pairs each key with its resolved value.

One alternative is to put the keys into the message only and not store them. That fixes the diagnosis but still leaves a built event unable to say where its names came from, and the two needs are the same gap. Another is to split the check into two separate throws, one per missing key. That would change which failure is reported when both are missing, and today's single message already covers both sides. Keeping one check and one message, just richer, leaves the control flow alone.

Take an example where the factory key is "ec.factory" and has no entry, and the topic key "ec.topic" resolves to "jms/DeviceTopic". Today the message reads "Need to have a valid JMS connection factory (null) and JMS topic destination (jms/DeviceTopic) in the properties file for " followed by the resource name. With the new lines it reads "Need to have a valid JMS connection factory (ec.factory=null) and JMS topic destination (ec.topic=jms/DeviceTopic) in the properties file for " and the same resource name. When both keys resolve, nothing is thrown, and the new getters return "ec.factory" and "ec.topic" while the JNDI getters return what they did before.

The keys are stored exactly as passed, so if a subclass ever passed null, the getter returns null. I don't normalise that; it mirrors what was looked up. Event type handling, the PropertyException path and the JNDI getters stay as they are, so EventsTest's getEventType assertion still holds. A test should build an event with valid keys and check that the key getters return the keys the subclass passed. It should also force a missing key and check that the EventCreationException message contains that key followed by "=null".

@@ -19,6 +19,13 @@
      */
     private String jmsFactoryJNDI = null;
     private String jmsTopicJNDI = null;
+
+    /**
+     * The property keys supplied by the subclass, kept so callers can tell which configuration
+     * entries the JNDI names were resolved from.
+     */
+    private String jmsFactoryPropertyKey = null;
+    private String jmsTopicPropertyKey = null;
     public final static int EVENT_TYPE_UNKNOWN = -1;
 
     private int eventType = EVENT_TYPE_UNKNOWN;
@@ -46,6 +53,8 @@
     	}
 
     	// The subclass keys are looked up in that resource; the stored values are the JNDI names.
+    	this.jmsFactoryPropertyKey = jmsFactoryPropertyKey;
+    	this.jmsTopicPropertyKey = jmsTopicPropertyKey;
     	this.jmsFactoryJNDI = ecProperties.getPropertyValue(jmsFactoryPropertyKey);
     	this.jmsTopicJNDI = ecProperties.getPropertyValue(jmsTopicPropertyKey);
 
@@ -53,7 +62,8 @@
     	// built returns non-null names from the two getters.
     	if (jmsFactoryJNDI == null || jmsTopicJNDI == null) {
     		throw new EventCreationException("Need to have a valid JMS connection factory (" +
-                    jmsFactoryJNDI + ") and JMS topic destination (" + jmsTopicJNDI +
+                    jmsFactoryPropertyKey + "=" + jmsFactoryJNDI +
+                    ") and JMS topic destination (" + jmsTopicPropertyKey + "=" + jmsTopicJNDI +
                     ") in the properties file for " + ECInformation.EC_RESOURCE_NAME);
     	}
     }
@@ -74,6 +84,24 @@
      */
     public final String getJmsTopicJNDI() {
         return jmsTopicJNDI;
+    }
+
+    /**
+     * Method to return the property key used to look up the JMS Connection Factory JNDI name.
+     *
+     * @return The JMS Connection Factory property key for the Event
+     */
+    public final String getJmsFactoryPropertyKey() {
+        return jmsFactoryPropertyKey;
+    }
+
+    /**
+     * Method to return the property key used to look up the JMS Topic(Destination) JNDI name.
+     *
+     * @return The JMS Topic(Destination) property key for the Event
+     */
+    public final String getJmsTopicPropertyKey() {
+        return jmsTopicPropertyKey;
     }
 
     /**
